When the test application prepares ARouter's route map, it can save a map that is short or empty without a word. A route folder that cannot be listed counts as a folder with no files, a class-path location that is neither a folder nor a jar is passed over, and an empty result or a failed save goes unnoticed. The trouble then surfaces later, as a route that does not resolve. Each of these cases should stop the start with the IllegalStateException already used for read failures, its cause saying what went wrong. A complete map must come out as it does now.

The job of fillRouteMapCache is to hand ARouter a set of route class names that stands in for what it would read from the dex files. ARouter takes that set on trust, so a wrong set is worse than none: the start succeeds, and the first sign of trouble is probably a navigation that finds nothing, far from the cause. The method already turns checked exceptions into an IllegalStateException, but several ways of ending up with a short map never raise an exception at all.

The clearest one is the folder branch. File.list() answers null when it cannot read the directory, and the loop swaps that null for an empty array. Suppose the class path yields a file URL whose folder is not readable. Today names is null, the for loop runs zero times, routes stays as it was, and the code goes on to save it. With the new helper the same null raises an IOException naming the folder, which the existing catch wraps in the IllegalStateException.

The second is the pair of protocol tests. A URL whose protocol is neither file nor jar matches neither condition, and the loop moves on to the next element. The class loader has just said that the route folder exists there, so passing over it means knowingly leaving routes out. I add a final else that throws with the URL in the message. I don't try to support further protocols, because nothing here suggests which ones would matter, and the message will say so if one ever turns up.

The third is the empty result. If getResources returns no elements, the loop body never runs, and today an empty set is stored next to the current version name and code, which marks it as valid for this version. Under the new code the start stops with a message holding the route folder and the list of searched locations, which in this case prints as []. If locations were searched but held no route class, the list shows which ones, and that is the first thing anybody would want to know. That is the reason for the searched list.

The empty check has a limit I should be honest about. ARouter's own library probably ships a few route classes in the same package, and then the set is not empty even if the app's generated classes are absent. I considered demanding at least one route class per location, but an empty folder left behind by a build is a harmless thing that works today, and I would be breaking it on a guess. So the rule stays at the total, and an empty but readable folder goes on contributing nothing.

The last gap is commit(). It returns false when the preferences cannot be written, and the present code drops that answer. The values might still be served from memory within the process, so a failed write doesn't always do harm, but the whole point of this method is that the cache is there when ARouter reads it. I keep the result in a local variable and throw when it is false. What is stored stays the same: the same three keys, with the same values.

I throw IOException for all four cases instead of a fresh IllegalStateException at each place. The catch at the end of the method already handles IOException and gives it the "ARouter's route map" message, so whoever starts the application meets one exception type with one outer message, and the specific reason sits in the cause. Throwing IllegalStateException directly would slip past that catch and leave two shapes of failure for the same problem.

With these checks added, the nested loop would become hard to follow, so the two kinds of location each get a small helper. addFolderRoutes lists a directory or fails; addJarRoutes walks the entries of a jar. The jar logic itself does not change: an entry named after the route folder plus /X.class still reaches addRoute as X.class, and an entry outside the folder is still ignored. For a readable folder that lists X.class, addRoute likewise gets the same name as before, so a healthy class path produces an identical set.

The comments have to follow. The header says which failures stop the application, and that sentence needs the new cases. The class comment describes the filling of the cache and should say that a map known to be short is never saved. The remark that a null listing is taken as no files becomes false and goes, replaced by the opposite statement on the folder helper.

Tests should pin down the failures as well as the good case. A subclass that supplies its own class loader would probably be enough: one returning no resources should give an IllegalStateException whose cause mentions the route folder, and one returning a URL of another protocol should give a cause that contains that URL. A file URL pointing at a plain file is a handy way to make list() return null without touching permissions. Alongside these, a folder and a jar that both hold X.class should still yield a single entry for X in the saved set.

@@ -2,7 +2,8 @@
  * Collects the generated route class names from every class-path location of ARouter's route
  * package, whether a folder or a jar. It stores them in ARouter's shared preferences together with
  * the app's current version name and code. Any failure to read the class path or the package info
- * stops the application with an IllegalStateException.
+ * stops the application with an IllegalStateException, and so does a class-path location that cannot
+ * be listed, a search that finds no route class at all, or a cache that cannot be saved.
  */
 package com.melrilio.autotradercloud;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 
@@ -27,6 +30,7 @@
  * have. Robolectric makes this application (the manifest's application with "Test" before its name)
  * in place of ATCApplication; before the app starts, it fills ARouter's own route-map cache, the one
  * ARouter reads on a later start of the same version, with the route classes on the class path.
+ * A route map known to be short is never saved: the start stops instead, and the cause says why.
  */
 public class TestATCApplication extends ATCApplication {
 
@@ -43,36 +47,61 @@
         String folder = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/');
         try {
             Enumeration<URL> urls = getClassLoader().getResources(folder);
+            List<URL> searched = new ArrayList<>();
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
-                // A folder on the class path is listed directly; list() gives null when it cannot
-                // be read, and that is taken as no files.
+                searched.add(url);
                 if ("file".equals(url.getProtocol())) {
-                    String[] names = new File(url.toURI()).list();
-                    for (String name : names == null ? new String[0] : names) {
-                        addRoute(routes, name);
-                    }
+                    addFolderRoutes(routes, new File(url.toURI()));
                 } else if ("jar".equals(url.getProtocol())) {
-                    Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        // A jar has no folder listing, so every entry is scanned and only those
-                        // under the route folder are kept, with the folder prefix and its slash
-                        // cut off.
-                        if (name.startsWith(folder + "/")) {
-                            addRoute(routes, name.substring(folder.length() + 1));
-                        }
-                    }
+                    addJarRoutes(routes, url, folder);
+                } else {
+                    throw new IOException("Neither a folder nor a jar: " + url);
                 }
             }
+            // ARouter would take an empty map as valid for this version and find no route later on.
+            if (routes.isEmpty()) {
+                throw new IOException("No route class in " + folder + ", searched " + searched);
+            }
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
+            boolean saved = getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
                     .putStringSet(Consts.AROUTER_SP_KEY_MAP, routes)
                     .putString(Consts.LAST_VERSION_NAME, info.versionName)
                     .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
                     .commit();
+            if (!saved) {
+                throw new IOException("Cannot save the route map cache");
+            }
         } catch (IOException | java.net.URISyntaxException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("ARouter's route map", e);
+        }
+    }
+
+    /**
+     * A folder on the class path is listed directly. list() gives null when it cannot be read, and
+     * that is a failure, not an empty folder: its routes would be missing from the map.
+     */
+    private static void addFolderRoutes(Set<String> routes, File dir) throws IOException {
+        String[] names = dir.list();
+        if (names == null) {
+            throw new IOException("Cannot list the route folder " + dir);
+        }
+        for (String name : names) {
+            addRoute(routes, name);
+        }
+    }
+
+    /**
+     * A jar has no folder listing, so every entry is scanned and only those under the route folder
+     * are kept, with the folder prefix and its slash cut off.
+     */
+    private static void addJarRoutes(Set<String> routes, URL url, String folder) throws IOException {
+        Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(folder + "/")) {
+                addRoute(routes, name.substring(folder.length() + 1));
+            }
         }
     }
 
